The code that builds the account upload and the code that merges a download each do their own conversion between the bookmark HTML text and bytes, in the middle of deciding what to send or what to report. The encoding is written out once per direction, though the two must always agree, and the map keys are bare strings inside that flow. Make both operations read as plain decisions, with the document conversion and the fixed names each stated in a single place. Uploaded content, return values and error handling must stay exactly as they are.

The upload side currently opens a ByteArrayOutputStream, has BookmarkIO.write fill it from the store's folders and bookmarks, turns the bytes into a String with UTF-8 and puts the result under "bookmark". The download side does the mirror image: it takes the UTF-8 bytes of the payload, wraps them in a ByteArrayInputStream, has BookmarkIO.read parse them, and hands the pair to importAll. These are two halves of one conversion, but they sit in two different methods, each tangled up with that method's own decisions.

The weak point is that the halves have to match and nothing in the code enforces it. StandardCharsets.UTF_8 appears once in each direction. If somebody changed only one of them, everything would still compile, and plain ASCII titles would probably still survive, so the mistake would be easy to miss. The names "device" and "bookmark" are a milder case of the same thing: they are fixed parts of the uploaded form, yet they appear as loose literals in the middle of the branching.

I want two small private helpers next to each other, toHtml and fromHtml, both using one HTML_CHARSET constant. toHtml takes the store and returns the document text; fromHtml takes the text and returns the pair of folders and bookmarks. The upload branch then says only that the document goes under its key, and the download branch says only that the result is whether importAll added anything. KEY_DEVICE and KEY_BOOKMARK hold the same two strings as today, so the map that goes out has the same keys.

I considered having the helpers also catch and log the IOException, since both callers end up in Timber.w. That would be a worse trade. toHtml would have to return null or an empty string on failure, and the upload branch would need a further check to avoid putting that value in the map. The two catch clauses also differ: the upload catches only IOException, while the download catches IOException and RuntimeException together. So the helpers declare IOException and each public method keeps its own handler, untouched.

The public signatures stay as they are as well. Several parameters, such as settings, favorites and dataManager, play no part in the statements I am touching, and it is tempting to trim them in the name of simplicity. Callers elsewhere probably pass all of them, though, and dropping any would break those callers for no gain in what this work is about.

Take an upload with a non-null account whose device id is "d1", includeBookmarks true, and a store holding a bookmark titled "Café". Today the writer's bytes are decoded as UTF-8 and the map gets "device" with "d1" and "bookmark" with the document text. Through toHtml the same write call fills the same kind of stream and the same charset decodes it, so the map is equal. If BookmarkIO.write throws an IOException, the put for the bookmark key is never reached, now or afterwards, and the map holds only the device entry.

For the download, take a document containing that same title. The four characters of "Café" become five bytes in UTF-8, both under the present getBytes call and inside fromHtml, so the parser receives identical input. If importAll then answers 2, the method returns true; if every entry is already present and it answers 0, it returns false. A RuntimeException from the parser is still raised inside the try, because fromHtml is called there, so it is still logged and still gives false.

The comment at the top of the file needs attention too. It says that neither method throws, which no longer fits once there are private helpers that declare IOException. It is also looser than the code, since the upload's catch covers only IOException. I would reword it to say that an I/O error does not leave the two public methods, and to point to the helpers as the one spot where text and bytes meet. The remark about importAll's count stays beside the return it explains.

A test should pin down the round trip: build a map from a store with a non-ASCII title, feed its "bookmark" value into an empty store, and expect true and the same title; feeding it in again should give false, provided importAll skips what is already there. It should also compare the literal keys "device" and "bookmark", not the constants, so that an accidental rename shows up. A writer that fails with an IOException, leaving only the device entry, is worth a case if BookmarkIO can be made to fail in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the bookmark store into the string map the account screen sends, and turns a received
- * bookmark document back into store entries. Both directions go through BookmarkIO, with UTF-8 as
- * the byte encoding between the HTML text and the streams. Neither method throws: errors are
- * logged, and the caller gets a smaller map or false.
+ * bookmark document back into store entries. Both directions go through BookmarkIO. The step
+ * between the HTML text and its byte streams is made in toHtml and fromHtml alone, which share
+ * one encoding, UTF-8. An I/O error does not leave the two public methods: it is logged, and
+ * the caller gets a smaller map or false.
  */
 package app.browser.data.sync;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,15 @@
  * the same name are joined, a URL already in its folder is skipped).
  */
 public final class BookmarkSync {
+    /** Upload key of the device id. */
+    private static final String KEY_DEVICE = "device";
+
+    /** Upload key of the bookmark HTML document. */
+    private static final String KEY_BOOKMARK = "bookmark";
+
+    /** Encoding between the HTML text and its bytes, the same in both directions. */
+    private static final Charset HTML_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * The class offers only static methods and cannot be instantiated.
      */
@@ -48,13 +59,11 @@
         // With no account the map has no device key; with includeBookmarks false or no store, the
         // map can be empty.
         if (account != null) {
-            payload.put("device", account.getDeviceId());
+            payload.put(KEY_DEVICE, account.getDeviceId());
         }
         if (includeBookmarks && bookmarks != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                BookmarkIO.write(out, Pair.create(bookmarks.getFolders(), bookmarks.getBookmarks()));
-                payload.put("bookmark", new String(out.toByteArray(), StandardCharsets.UTF_8));
+                payload.put(KEY_BOOKMARK, toHtml(bookmarks));
             } catch (IOException e) {
                 Timber.w(e);
             }
@@ -71,14 +80,25 @@
             return false;
         }
         try {
-            Pair<List<BookmarkFolder>, List<Bookmark>> data =
-                    BookmarkIO.read(new ByteArrayInputStream(payload.getBytes(StandardCharsets.UTF_8)));
             // The result depends on importAll's count of added items, so a payload whose entries
             // are all present already returns false.
-            return bookmarks.importAll(data) > 0;
+            return bookmarks.importAll(fromHtml(payload)) > 0;
         } catch (IOException | RuntimeException e) {
             Timber.w(e);
             return false;
         }
     }
+
+    /** The store's folders and bookmarks as the text of one bookmark HTML document. */
+    private static String toHtml(BookmarkRepository bookmarks) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BookmarkIO.write(out, Pair.create(bookmarks.getFolders(), bookmarks.getBookmarks()));
+        return new String(out.toByteArray(), HTML_CHARSET);
+    }
+
+    /** The folders and bookmarks held in the text of a bookmark HTML document. */
+    private static Pair<List<BookmarkFolder>, List<Bookmark>> fromHtml(String html)
+            throws IOException {
+        return BookmarkIO.read(new ByteArrayInputStream(html.getBytes(HTML_CHARSET)));
+    }
 }
